When the order or voucher endpoints answer with a non-2xx status, the app throws away whatever the server put in the response body. An order placed with a promo falls back to the generic "something went wrong" text. The voucher calls report an empty error, and the promo-code call does the same. The server's explanation or code is often present in that body, and users should see it. For non-2xx answers on these three calls, pass on the message or code from the error body when it can be read. Otherwise keep today's fallback. The plain cash order stays as it is.

Right now every call in this class decides between success and failure from `response.isSuccessful()` first, and reads `response.body()` outside the successful branch only in the promo order. Retrofit leaves `body()` null for a non-2xx response and puts the payload in `errorBody()`. So for any 4xx or 5xx answer these callbacks never look at what the server sent. The comment in the promo order branch, "Unsuccessful responses carry no parsed body", admits this. The check right after it, `response.body() != null && response.body().getmMessage() != null`, can therefore never be true. In that branch the promo order always ends in `callback.onFailed` with the generic string.

The voucher calls have the same blind spot, and it shows more. Both `applyVoucher` overloads and `applyVoucherCode` call `voucherCallback.onError("")` on a non-2xx status. The comment in the location-id overload says outright that the caller then receives no code to show. On the success path these calls go to some effort to pass something useful. `applyVoucher` turns the body code into text, and `applyVoucherCode` passes the server message. The non-2xx path is the only one that hands the caller nothing.

I want one private helper that takes the `Response` and a model class. It reads `errorBody()` once and parses it with Gson into that class. It returns null when there is no error body or the content does not parse. The class already uses Gson, `new Gson().toJson(...)` here and there, so `fromJson` fits without a new library. `errorBody().string()` throws `IOException`, and a non-JSON body makes Gson throw a runtime exception. I catch `Exception` and call `printStackTrace`, the same way `errorLog` handles its failures, so no new import is needed. Gson returns null for an empty string, and the null result already means "fall back".

I could inline the parsing in each branch, but it would repeat four times, each with its own try/catch. A generic helper keyed on the model class lets each branch stay a short null check. The models differ. The promo order reads `getmMessage()` from `OrderResponseCash`, the voucher overloads read `getCode()` from `VoucherResponse`, and the promo-code call reads `getMessage()` from `PromoResponse`. So each branch parses into the same model it already uses on the success path. That assumes the server sends the same shape on errors. This probably holds, but it still needs checking against the API.

Each branch uses the parsed body in the way it already uses the successful body. In the promo order's unsuccessful branch, a parsed message goes to `callback.onError`, wrapped in `String.valueOf(... .toString())` exactly as on the success path. With no message, the generic `onFailed` stays. The two `applyVoucher` overloads pass the parsed code as text to `onError` when it is non-null, and otherwise still pass the empty string. `getCode()` is a boxed value, since the code calls `.toString()` on it, so it can come back null from a partial body and I have to guard that. `applyVoucherCode` passes the parsed message when present and the empty string otherwise. Two comments would become false, the one in the first `applyVoucher` and the one in `applyVoucherCode` that says a non-2xx status "still yields an empty string". I rewrite both. The misleading comment in the promo order branch gets completed too.

I leave the plain cash `placeOrder` alone on purpose. Its non-2xx path is tied to Crashlytics logging with the -2 code, and its contract is written out in its own comment. Changing what it reports belongs in a separate decision. The unused `errorCode` local in the promo branch also stays. It still evaluates to 0 there, as before.

Here are two examples. Say the promo order gets HTTP 422, and the body parses into `OrderResponseCash` with a message "Slot no longer available". Today the caller gets `onFailed` with the generic string. Afterwards it gets `onError("Slot no longer available")`. Now say `applyVoucher` gets HTTP 400, and the body parses into a `VoucherResponse` whose code is 404. Today the caller gets `onError("")`. Afterwards it gets `onError("404")`. That matches what a 2xx response with body code 404 produces, so callers that already map "404" to a message probably handle it without changes.

Edge cases fall back cleanly. A 500 with an HTML page fails to parse, so the helper returns null and the old result is used. An empty error body makes Gson return null, with the same result. A parsable body that lacks the message or code field hits the null check on that field and also keeps the old result. The error body is read only once per response, which matters because `string()` consumes the stream. Nothing changes on the 2xx paths or in `onFailure`, and no request parameters change.

Tests should use a mocked `Call` or a mock web server that returns non-2xx statuses. For the promo order, a JSON error body with a message should give `onError` with that message. An HTML body should give `onFailed` with the generic string. For each `applyVoucher` overload, an error body with a code should give `onError` with the code as text. A body without a code should still give `onError("")`. For `applyVoucherCode`, an error body with a message should give that message, and a non-JSON body should give the empty string. One regression case should confirm that the plain `placeOrder` still reports `onFailed` with the generic string on a non-2xx status, even when the error body carries a message.

Callers will notice that a non-2xx response can now produce a non-empty string where they used to get an empty one. For the promo order, they may now get `onError` where they used to get `onFailed`. That is the point of the change. I will describe it that way so nobody reads it as an accident.

@@ -130,9 +130,11 @@
                     if (response != null && response.body() != null) {
                         errorCode = response.body().getmCode();
                     }
-                    // Unsuccessful responses carry no parsed body
-                    if (response.body() != null && response.body().getmMessage() != null) {
-                        callback.onError(String.valueOf(response.body().getmMessage().toString()));
+                    // Unsuccessful responses carry no parsed body, so the server message is read
+                    // from the error body when one can be parsed.
+                    OrderResponseCash errorBody = parseErrorBody(response, OrderResponseCash.class);
+                    if (errorBody != null && errorBody.getmMessage() != null) {
+                        callback.onError(String.valueOf(errorBody.getmMessage().toString()));
                     } else {
                         callback.onFailed(context.getString(R.string.smthg_went_wrong));
                     }
@@ -170,9 +172,14 @@
                         voucherCallback.onError(response.body().getCode().toString());
                     }
                 } else {
-                    // A non-2xx status yields onError with an empty string, so the caller receives
-                    // no code to show.
-                    voucherCallback.onError("");
+                    // A non-2xx status passes the code from the error body as text when the server
+                    // sends one; without it onError gets an empty string and no code to show.
+                    VoucherResponse errorBody = parseErrorBody(response, VoucherResponse.class);
+                    if (errorBody != null && errorBody.getCode() != null) {
+                        voucherCallback.onError(errorBody.getCode().toString());
+                    } else {
+                        voucherCallback.onError("");
+                    }
                 }
             }
 
@@ -208,7 +215,12 @@
                         voucherCallback.onError(response.body().getCode().toString());
                     }
                 } else {
-                    voucherCallback.onError("");
+                    VoucherResponse errorBody = parseErrorBody(response, VoucherResponse.class);
+                    if (errorBody != null && errorBody.getCode() != null) {
+                        voucherCallback.onError(errorBody.getCode().toString());
+                    } else {
+                        voucherCallback.onError("");
+                    }
                 }
             }
 
@@ -232,7 +244,7 @@
             public void onResponse(Call<PromoResponse> call, Response<PromoResponse> response) {
                 if (response.isSuccessful()) {
                     // Non-200 codes pass the server message, not the code, to onError; a non-2xx
-                    // status still yields an empty string below.
+                    // status passes the error body's message below, or an empty string without one.
                     if (response.body().getCode() == 200) {
 
                         voucherCallback.onSuccess(response.body());
@@ -242,7 +254,12 @@
                         voucherCallback.onError(response.body().getMessage());
                     }
                 } else {
-                    voucherCallback.onError("");
+                    PromoResponse errorBody = parseErrorBody(response, PromoResponse.class);
+                    if (errorBody != null && errorBody.getMessage() != null) {
+                        voucherCallback.onError(errorBody.getMessage());
+                    } else {
+                        voucherCallback.onError("");
+                    }
                 }
             }
 
@@ -269,4 +286,20 @@
         }
     }
 
+    /**
+     * Reads the error body of an unsuccessful response as the given model. Returns null when there
+     * is no error body or its content cannot be read or parsed, so callers keep their fallback.
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
